The bookmarked-shop row can start Kakao Navi turn-by-turn navigation or call the shop, but it cannot simply show where the shop is. Users who only want to see the location, or who prefer a map app other than the navi app, are sent either into a navigation session or to a store page. The listener should offer a third button kind that shows the shop as a pin labelled with its name, in whichever map app the user picks. It must not crash when no map app is installed. The two existing kinds must keep working exactly as they do today.

The listener switches on an integer `kind`. Kind 0 parses `item.latitude` and `item.longitude`, then either builds a Kakao Navi navigate intent or opens the navi app's store page. Every other kind falls into `default`, which hands `item.shopPhone` and the item to `AppUtils.saveRecentShopAndCall`. The adapter wires its navi button with kind 0 and its telephone button with kind 1. The kind numbers are magic literals, documented only in the header comment. No path just shows the shop on a map. Navigation is tied to one specific app, so a user without it always ends up at a store page.

I want a new kind, 2, that opens a standard `geo:` link. Every Android map app understands that scheme. It needs nothing beyond what the listener already imports, apart from `Locale`. Today kind 2 would land in `default` and place a call. No caller passes 2, so giving it a meaning breaks nothing. The header comment still has to stop claiming that "any other kind" calls. While I'm at it I'll add public constants `KIND_NAVI = 0`, `KIND_CALL = 1` and `KIND_MAP = 2`, and switch the existing `case 0` label to `KIND_NAVI`. Adding static constants is compatible with the adapter, which passes the plain literals 0 and 1 and gets exactly what it gets now. Because `KIND_CALL` is handled by `default`, the call path needs no label of its own.

I considered making kind 0 itself fall back to the geo link when the navi app is missing. That would change what the navi button does today, which was not asked for. I also considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` with some fallback. But the only sensible fallback would be the navi path again, and that would mean pulling the whole kind-0 body out into a method. Wrapping the intent in `Intent.createChooser` is simpler and gives users something real: they pick the map app each time. When nothing can handle the link, the system chooser shows its own "no apps" notice instead of throwing, so the row never crashes.

The coordinate order differs from the navi path. Kakao's `Location` takes x then y, so the existing code passes longitude first. A `geo:` URI is latitude first. I'll parse both strings with `Double.valueOf`, as kind 0 does, so a malformed value fails the same way before anything opens. Then I'll format them with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. Without `Locale.US`, a device set to a language that uses a decimal comma would produce "37,566500". That would break the comma that separates latitude from longitude in the URI. Six decimals keep roughly decimeter precision, far finer than a storefront.

Plain `geo:lat,lng` only centres the map. Appending `?q=lat,lng(label)` makes map apps drop a pin and show the label. The shop name can contain spaces, Korean text or parentheses, so it goes through `Uri.encode` before being wrapped in the parentheses. The chooser title is `item.shopName`, which keeps the dialog tied to the row the user tapped.

Take an item with latitude "37.5665", longitude "126.978" and shop name "Cafe A". Today kind 2 dials that item's phone number via the default branch. With the change it launches a chooser for `geo:37.566500,126.978000?q=37.566500,126.978000(Cafe%20A)`. For kinds 0 and 1 the resulting intents and calls are byte-for-byte what they are now. The only difference in kind 0 is the label name, which compiles to the same value.

Edge cases to note: a null `shopName` makes `Uri.encode` return null, so the label reads "null" and the chooser has no title. That is ugly but harmless, and it matches how the navi path would pass the same null into `Location`. A non-numeric latitude throws `NumberFormatException` exactly as kind 0 already does. The local `item` and `activity` variables live inside their own case braces, so they don't clash with the same names in the other branches.

A test should pin down the URI built for a known item: latitude before longitude, dot decimals under a comma-decimal default locale, and an encoded label. It should also check that kind 2 produces an `ACTION_CHOOSER` intent wrapping an `ACTION_VIEW`. Kinds 0 and 1 should still reach navigation and `saveRecentShopAndCall` respectively. Wiring a map button in the adapter with `KIND_MAP` is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on a bookmarked-shop row, chosen by kind. Kind 0 starts navigation to the
+ * Handles buttons on a bookmarked-shop row, chosen by kind. KIND_NAVI starts navigation to the
  * shop through the Kakao Navi SDK when its app is installed, and otherwise opens that app's store
- * page. Any other kind passes the shop's phone number and the item to
+ * page. KIND_MAP shows the shop as a labelled pin in whichever map app the user picks. Any other
+ * kind, including KIND_CALL, passes the shop's phone number and the item to
  * AppUtils.saveRecentShopAndCall.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.kakao.sdk.navi.model.CoordType;
 import com.kakao.sdk.navi.model.Location;
@@ -19,6 +22,13 @@
 import com.kakao.sdk.navi.NaviClient;
 
 public final class NaviClickListener implements View.OnClickListener {
+    /** Starts navigation to the shop, or opens the navi app's store page. */
+    public static final int KIND_NAVI = 0;
+    /** Saves the shop as recent and dials its phone number. */
+    public static final int KIND_CALL = 1;
+    /** Shows the shop as a labelled pin in a map app chosen by the user. */
+    public static final int KIND_MAP = 2;
+
     public final int kind;
     public final ShopBookmarkAdapter holder;
     public final ShopItem item;
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVI: {
                 final ShopItem item = this.item;
                 // parse both coordinates so invalid values fail before navigation starts
                 double lat = Double.valueOf(item.latitude).doubleValue();
@@ -59,6 +69,24 @@
                 holder.activity.startActivity(intent);
                 return;
             }
+            case KIND_MAP: {
+                final ShopItem item = this.item;
+                // parse both coordinates so invalid values fail before any map app opens
+                double lat = Double.valueOf(item.latitude).doubleValue();
+                double lng = Double.valueOf(item.longitude).doubleValue();
+                // Unlike the navi SDK, a geo: link takes latitude before longitude. Locale.US keeps
+                // the decimal separator a dot whatever the device language is.
+                String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+                // the q= part drops a pin labelled with the shop name instead of only centring
+                Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "("
+                        + Uri.encode(item.shopName) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The chooser lets the user pick a map app each time and shows its own notice
+                // instead of throwing when no installed app can open a geo: link.
+                ShopBookmarkActivity activity = this.holder.activity;
+                activity.startActivity(Intent.createChooser(intent, item.shopName));
+                return;
+            }
             default: {
                 ShopBookmarkActivity activity = this.holder.activity;
                 AppUtils.saveRecentShopAndCall(activity, this.item.shopPhone, this.item);
